The favorites screen gives no way to find a saved topic except scrolling through the pages, which gets slow once someone has a few hundred favorites. Let the user narrow the list by typing words from the title, ignoring case, and clear that again in one tap. Make it plain that only favorites loaded so far are searched, and say so when none match. Narrowing must not make the app fetch page after page by itself, but loading more by hand has to stay possible. An unfavorite that is already confirmed must still be sent, exactly once.

The screen shows every loaded favorite except those in `appState.removedTopics`, in the order in which `uiState.topics` holds them. The title bar may show a large total, yet the only tool for reaching an old entry is the scroll gesture, with another page fetched each time the end comes near. Nothing in the composition holds a search text, so the need is a real gap and not a broken condition somewhere.

The set of remaining favorites is worked out three times today: with `any` in the paging effect, with `filterNot` inside the list, and with `all` for the empty state. A filter makes a second, narrower set necessary, and these three places do not all want the same one. I therefore name both near the top: `favoriteTopics` is what the user still has, and `visibleTopics` is the part that passes the filter. Rows use the second set, while paging and the "暂无收藏" state keep using the first.

The filter has to run on the client. The screen only knows `loadFavorites`, which takes no search text in the way it is called here, and a server search would need work outside this screen. The price is that topics on pages not loaded yet cannot be found. I do not want to hide that, so a line under the field says how many loaded favorites were searched and how many matched. With 40 loaded and 2 matches it reads "在已加载的 40 条收藏中找到 2 条".

Matching splits the text into words and requires each of them somewhere in the title, ignoring case. Take three favorites titled "Compose 新版发布", "显示器推荐" and "compose 列表卡顿". Today all three rows appear whatever the user is looking for. With "compose" typed, the first and third remain, and with "compose 列表" only the third does. I split on the full-width space as well as the normal one, because Chinese input methods often produce it. The title is probably a plain `String`, as `contains` needs.

Paging is the part that would go wrong with a naive filter. The effect loads more when `lastVisibleIndex >= totalItemsCount - 3`. With 40 favorites loaded and 2 matches, the list has 2 rows plus the footer, so `totalItemsCount` is 3, the last visible index is 2, and 2 >= 0 holds. Each finished load changes `uiState.topics.size` and `uiState.isLoading`, which restarts the effect, so the screen would fetch every remaining page back to back just because a short list is always near its end.

So automatic paging pauses while filter words are present. The alternative is to let it run until enough matches fill the screen, but a rare word would then pull the whole collection without the user asking for it. The footer still appears when topics are loaded and `hasMore` is true, and its tap callback probably requests the next page, so manual loading stays available. New topics pass through the same filter when they arrive.

`isFiltering` also has to be a key of that effect, otherwise clearing the text might not restart it. There is a small side effect: right after clearing, the effect may still compare against the layout of the short list and load one page a little early. That page is the next one the user would reach anyway, and the check for `isLoading` keeps requests from piling up, so I accept it and leave the threshold alone.

A pending unfavorite needs care. After confirmation, `updateFavorite` is sent from the last lambda of `SwipeActionCard`, presumably when the removal animation ends. If a new filter hides that row, or the jump to the top scrolls it away, the card leaves the composition and that lambda may never run. `pendingUnfavoriteTopic` would then stay set, and since `swipeEnabled` requires it to be null, swiping would be off for every row until the screen closes.

I considered keeping the pending row visible regardless of the filter, but it could still end up off screen when the filter is cleared and the list grows. Disabling the field for that short time would interrupt typing. Sending the confirmed unfavorite as soon as the filter text changes is simpler, and it matches what the dispose effect already does when the screen leaves first.

With two callers, sending needs a guard. `commitUnfavorite` checks that the topic is still the pending one, clears the holder, and only then calls `updateFavorite`. If the card's lambda fires after a filter change has already sent the request, it finds another value or null and returns. Today the lambda sends without checking, which is fine with a single path but could send twice once a second one exists. The ids are compared because rows are keyed by topic id too.

Changing the filter also collapses the revealed row. If a row stayed revealed while hidden, `revealedTopicId` would still be set, and the next tap on a visible card would only collapse something the user cannot see. The confirmation dialog needs no handling, because it is modal and the field cannot be edited while it is open.

The text is kept with `rememberSaveable`, keyed on `sessionId`, so it can come back when the user opens a match and returns, and it starts empty for a new session. When the words change, the list goes back to the top. That scroll must not run on the first composition, since it would throw away a restored position, so I remember the words already applied and scroll only when they differ. Adding a trailing space does not change the words and therefore does not move the list.

When nothing matches, the message goes inside the `LazyColumn` instead of into the overlay used for "暂无收藏". The overlay floats over the list and could cover the footer, which is exactly what the user needs at that moment. The hint mentions loading more only if `hasMore` is true. If `favoriteTopics` itself is empty, only the existing empty state applies, whatever the filter says. The field shows when there are favorites or when it still holds text, so a reload that briefly empties the list does not remove it while a filter is set.

Tests should cover several things. "COMPOSE" must keep both Compose titles in the example, and a full-width space must split words. With a filter set and `hasMore` true, no automatic `loadFavorites(loadMore = true)` may happen, while an unfiltered list still pages as before. A filter with no match must show its message together with the footer. Changing the text right after confirming must produce one `updateFavorite` call with `false`, even if the card's lambda fires later, and swiping must not stay blocked by the pending topic afterwards.

@@ -4,8 +4,9 @@
  * the rows and also count as absent for the paging check and the empty state. Unfavoriting moves
  * through three pieces of state: revealedTopicId when a row's action is shown,
  * confirmUnfavoriteTopic while the dialog is open, and pendingUnfavoriteTopic after confirming.
- * updateFavorite is then called either from the last lambda given to SwipeActionCard or, if the
- * screen leaves first, from the dispose effect.
+ * updateFavorite is then called from the last lambda given to SwipeActionCard, from a change of the
+ * title filter or, if the screen leaves first, from the dispose effect. The title filter works on
+ * the topics loaded so far; while it is set, further pages are loaded only through the footer.
  */
 package unnamed
 
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.StarBorder
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.StarBorder
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -34,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +60,27 @@
     var revealedTopicId by remember(sessionId) { mutableStateOf<String?>(null) }
     var confirmUnfavoriteTopic by remember(sessionId) { mutableStateOf<FeedTopic?>(null) }
     var pendingUnfavoriteTopic by remember(sessionId) { mutableStateOf<FeedTopic?>(null) }
+    // Raw text of the title filter. It is saveable so that it can be restored together with the
+    // list position, and it starts empty for a new session.
+    var filterText by rememberSaveable(sessionId) { mutableStateOf("") }
+
+    // Sends the unfavorite only if the topic is still the pending one. Pending is cleared before
+    // the call so neither the dispose effect nor a second caller can send the same unfavorite
+    // again.
+    fun commitUnfavorite(topic: FeedTopic) {
+        if (pendingUnfavoriteTopic?.id != topic.id) return
+        pendingUnfavoriteTopic = null
+        viewModel.updateFavorite(topic, false, sessionId)
+    }
+
+    // A new filter can take the revealed or the pending row off the screen. The revealed row is
+    // collapsed, and the pending unfavorite is sent now because its card may never finish.
+    fun changeFilter(text: String) {
+        filterText = text
+        revealedTopicId = null
+        pendingUnfavoriteTopic?.let { commitUnfavorite(it) }
+    }
+
     // onDispose captures its values when the effect starts; reading through this holder gives it
     // the pending topic current at disposal instead of the null seen at start.
     val latestPendingTopic = rememberUpdatedState(pendingUnfavoriteTopic)
@@ -77,12 +105,30 @@
     val lastVisibleIndex by remember {
         derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
     }
-    // Load the next page once the end of the list comes near.
-    LaunchedEffect(lastVisibleIndex, uiState.topics.size, uiState.isLoading, sessionId) {
+    // favoriteTopics is what the user still has as favorites; visibleTopics is the part of it that
+    // passes the title filter. Without filter words both hold the same topics.
+    val favoriteTopics = uiState.topics.filterNot { appState.removedTopics.contains(it) }
+    val filterWords = favoriteFilterWords(filterText)
+    val isFiltering = filterWords.isNotEmpty()
+    val visibleTopics = favoriteTopics.filter { it.matchesFilterWords(filterWords) }
+
+    // Go back to the top when the filter words change. The words already applied are remembered so
+    // the first composition does not undo a restored list position.
+    var appliedFilterWords by remember { mutableStateOf(filterWords) }
+    LaunchedEffect(filterWords) {
+        if (appliedFilterWords != filterWords) {
+            appliedFilterWords = filterWords
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Load the next page once the end of the list comes near. A filtered list is often so short
+    // that its end is always near, so automatic loading pauses while a filter is set.
+    LaunchedEffect(lastVisibleIndex, uiState.topics.size, uiState.isLoading, sessionId, isFiltering) {
         // Example: 19 visible topics plus the footer give totalItemsCount 20, so a load starts
-        // once index 17 is visible, provided a visible topic exists and the first load finished
-        // without error with more pages left.
-        if (uiState.topics.any { !appState.removedTopics.contains(it) } &&
+        // once index 17 is visible, provided a favorite exists, no filter is set and the first
+        // load finished without error with more pages left.
+        if (!isFiltering && favoriteTopics.isNotEmpty() &&
             uiState.hasLoaded && !uiState.isLoading && uiState.errorMessage == null && uiState.hasMore &&
             lastVisibleIndex >= listState.layoutInfo.totalItemsCount - 3
         ) {
@@ -93,6 +139,20 @@
     // When totalCount is known, it is shown in the title after conversion with toInt.
     val title = uiState.totalCount?.let { "我的收藏（${it.toInt()}）" } ?: "我的收藏"
     AppTopBar(title, viewModel::back)
+
+    // The field stays as long as it holds text, so a reload that empties the list for a moment
+    // does not take it away.
+    if (favoriteTopics.isNotEmpty() || filterText.isNotEmpty()) {
+        FavoriteFilterField(
+            text = filterText,
+            summary = if (isFiltering) {
+                "在已加载的 ${favoriteTopics.size} 条收藏中找到 ${visibleTopics.size} 条"
+            } else {
+                null
+            },
+            onTextChange = { changeFilter(it) },
+        )
+    }
 
     PullToRefreshBox(
         isRefreshing = uiState.isRefreshing,
@@ -116,7 +176,6 @@
         ) {
             // Rows are keyed by topic id, so ids must be unique; LazyColumn rejects duplicate
             // keys.
-            val visibleTopics = uiState.topics.filterNot { appState.removedTopics.contains(it) }
             items(visibleTopics, key = { it.id }) { topic ->
                 val swipeEnabled = !uiState.isLoading &&
                     appState.favoriteMutations.isEmpty() &&
@@ -132,12 +191,7 @@
                     { revealedTopicId = topic.id },
                     { revealedTopicId = null },
                     { confirmUnfavoriteTopic = topic },
-                    {
-                        // Pending is cleared before the call so the dispose effect cannot send the
-                        // same unfavorite again.
-                        pendingUnfavoriteTopic = null
-                        viewModel.updateFavorite(topic, false, sessionId)
-                    },
+                    { commitUnfavorite(topic) },
                 ) {
                     FavoriteFeedTopicCard(topic, false) {
                         // Taps do nothing while swiping is disabled; if any row is revealed, a tap
@@ -149,6 +203,24 @@
                                 viewModel.openTopic(Route.TopicDetail(topic.id, topic.title), topic)
                             }
                         }
+                    }
+                }
+            }
+            // Favorites are loaded, but none passes the filter. This is a list item and not an
+            // overlay, so the footer stays reachable below it.
+            if (favoriteTopics.isNotEmpty() && visibleTopics.isEmpty()) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 48.dp),
+                        contentAlignment = Alignment.TopCenter,
+                    ) {
+                        EmptyState(
+                            Icons.Outlined.Search,
+                            "没有匹配的收藏",
+                            if (uiState.hasMore) "换个关键词，或加载更多收藏后再看。" else "换个关键词试试。",
+                        )
                     }
                 }
             }
@@ -169,10 +241,10 @@
                 }
             }
         }
-        // all() is true for an empty list, so an empty result and a list whose topics were all
-        // removed both show this state.
+        // favoriteTopics is empty for an empty result and for a list whose topics were all removed,
+        // so both show this state. The title filter plays no part here.
         if (uiState.hasLoaded &&
-            uiState.topics.all { appState.removedTopics.contains(it) } &&
+            favoriteTopics.isEmpty() &&
             !uiState.isLoading && uiState.errorMessage == null
         ) {
             Box(
@@ -223,3 +295,43 @@
         )
     }
 }
+
+// Single-line input for the title filter. The summary is shown below the field when it is not null,
+// and the clear button appears while the field holds text.
+@Composable
+private fun FavoriteFilterField(text: String, summary: String?, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("favorite-filter"),
+        placeholder = { Text("按标题筛选收藏") },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        trailingIcon = if (text.isNotEmpty()) {
+            {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(Icons.Rounded.Close, contentDescription = "清除筛选")
+                }
+            }
+        } else {
+            null
+        },
+        supportingText = if (summary != null) {
+            { Text(summary) }
+        } else {
+            null
+        },
+        singleLine = true,
+    )
+}
+
+// Splits on the normal and the full-width space, which Chinese input methods often produce. Text
+// made of spaces only gives no words and therefore no filter.
+private fun favoriteFilterWords(text: String): List<String> =
+    text.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+// Every word must occur in the title, in any order; an empty word list matches every topic.
+private fun FeedTopic.matchesFilterWords(words: List<String>): Boolean =
+    words.all { title.contains(it, ignoreCase = true) }
